The three-line action row gives callers no way to limit how far its third line wraps. A long description makes the row grow to whatever height the text needs, and list rows end up with uneven heights. Callers should be able to cap the third line at a chosen number of lines, end cut-off text with an ellipsis, and lift the cap again later.

Today the row inflates its layout into itself in inflateContent and keeps the four child views in private fields. Outside code reaches them only through the protected getters, which exist for UIItemBase. A screen that holds a UIItemActionLine3 has no public handle on the third line's TextView, so it cannot shape how that line is laid out. Because getLine3TextView is protected, a caller would have to subclass the row just to stop a long third line from wrapping without limit. Whatever wrapping behaviour the layout file declares is the only behaviour there is.

I want one public method on the row, setLine3MaxLines(int). It applies the cap to line3TextView and turns on end ellipsizing, so cut-off text is clearly marked rather than silently lost. The code suggests other routes: making getLine3TextView public, or adding an XML attribute read in init. Widening the getter hands out the whole view and changes a signature the base class declares, and the attribute route would need the base class's attribute handling, which lives elsewhere. A small setter keeps the view private and touches only this class. The single extra import is android.text.TextUtils, for TextUtils.TruncateAt.END.

There are several edge cases. A comment in inflateContent already says line3TextView can be null when the layout lacks the ID, and the method returns quietly in that case, which matches the way the getter hands back null. The fields are set in inflateContent, which every constructor reaches through init, so after construction the method acts at once. A value below 1 means "no cap": the method sets max lines to Integer.MAX_VALUE and clears the ellipsize mode to null. That lifts the limit completely. It does not restore a value the layout might have declared for that view. The layout probably sets none for the third line, but that still has to be checked. Title and line 2 are left alone on purpose, since the need is the variable-length third line.

Take a third line that wraps to five lines at the row's width. Under the present lines all five lines show, or whatever the layout allows, and the row is tall. After setLine3MaxLines(2), the row shows two lines and the second ends in an ellipsis. After setLine3MaxLines(0), the same text shows all five lines again with no ellipsis, because max lines is Integer.MAX_VALUE and ellipsize is null. Calling setLine3MaxLines(3) on a row whose layout has no third line changes nothing and throws nothing.

A test should inflate the row, call setLine3MaxLines(2), and check that the third TextView reports a max of 2 and TruncateAt.END. Then setLine3MaxLines(0) should give Integer.MAX_VALUE and a null ellipsize. Title, line 2 and the action button should keep their original settings throughout.

@@ -7,6 +7,7 @@
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -80,6 +81,24 @@
         return line3TextView;
     }
 
+    /**
+     * Caps the third line at the given number of lines and ends longer text with an ellipsis. A
+     * value below 1 removes the cap and the ellipsis again. Does nothing when the layout has no
+     * third line.
+     */
+    public void setLine3MaxLines(int maxLines) {
+        if (line3TextView == null) {
+            return;
+        }
+        if (maxLines < 1) {
+            line3TextView.setMaxLines(Integer.MAX_VALUE);
+            line3TextView.setEllipsize(null);
+        } else {
+            line3TextView.setMaxLines(maxLines);
+            line3TextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Nullable
     @Override
     protected TextView getTitleTextView() {
